The payment-record query does not always tell its caller how it ended. An empty reply body returns without any callback, so a screen that got onStartRequest keeps waiting. A reply that decodes but has a missing or non-numeric status is treated like garbage, and the server's message is thrown away. The clean-up after each outcome is meant to drop the request from the queue, but it never matches it. Every outcome should reach the callback exactly once, with the most precise code and message available, and the finished request should actually be released.

Today the stringListener does all of its work inline. It returns early when the body equals the empty string. It turns spaces back into '+' and then runs Base64 decoding, EncryptionTools.crypt, Gson parsing and Integer.parseInt on the status, all inside one try block. Any exception there sets tR to null. After that it either calls onFinish for status "0" or hands a code and an optional message to WzHttpErrorHelper. Last, it calls tQueue.cancelAll(stringRequest).

Three things are wrong with that. The first is the early return. run has already called mCallback.onStartRequest, and the comment openly says an empty body invokes no callback. Both activities that use this class pass themselves as the HttpCallback. An empty reply therefore leaves them in whatever waiting state onStartRequest put them in, with no finish and no error to end it. Volley's StringRequest builds its response string from the bytes it received, so an empty body is a real case, for example from a server error that writes nothing.

The second is that the single try block mixes two different failures. One is a reply that cannot be decoded or parsed at all. The other is a reply that parses fine but whose status cannot be read as a number. In the second case tR holds a real object with a real getMsg(), but the catch sets tR to null, so the error helper gets HTTP_RCODE_UNKNOWNERR and a null message. Take a decoded body of {"msg":"card not bound"} with no status. parseInt(null) throws NumberFormatException, and the user sees a generic failure even though the server explained itself.

The third is the clean-up call. Volley's cancelAll(Object) cancels the queued requests whose tag is that object. The request is tagged with mThreadName, and both callers pass "manage_login", so cancelling by the request object matches nothing and the call does nothing. I also must not switch to cancelAll(mThreadName). Other requests in the app are probably tagged "manage_login" as well, and cancelling by that tag would kill them. The request that should be released is this one, so calling cancel() on stringRequest itself says exactly what is meant. It is harmless after delivery, and in run's catch block it stops a request that may already be queued from delivering later.

I want to split the pipeline into small private pieces rather than add more special cases to the one try block. decodeResponse does the space repair, Base64 decoding, decryption and Gson parsing, and returns null on any failure. That is the same contract the old try block had for these steps. parseStatus turns the status string into an int and falls back to HTTP_RCODE_UNKNOWNERR when it is null or not numeric. finishRequest holds the null check and the cancel, so onResponse, onErrorResponse and the catch in run all release the request the same way. With decoding apart from status parsing, onResponse becomes a plain three-way decision. If nothing could be decoded, it reports unknown error with no message. If the status is "0", it calls onFinish. Otherwise it reports parseStatus(status) with tR.getMsg().

I could have kept the single try block and added a second nested try around parseInt. That works, but it leaves the already hard-to-read inline code harder to read still. It also keeps tR being reassigned inside a catch, which is where the message gets lost in the first place. I could also have left the empty-body check as a silent return and relied on the Volley timeout, but a reply that arrives is not a timeout, and with zero retries in the retry policy nothing else will ever call back.

Some behaviour must stay exactly as it is, because the callers depend on it. Status "0" is still the only success, compared as a string, so "0" succeeds and "00" does not. A decoded reply with status "3" and message "no records" still produces code 3 and "no records", the same as before. A body that fails Base64 decoding or decryption, or that Gson turns into null, for example the literal text null after decryption, still produces HTTP_RCODE_UNKNOWNERR with a null message. Before, that came from a NullPointerException being caught; now decodeResponse returns null. The space-to-plus repair is still applied to the raw body before decoding, unchanged. The request side is untouched: the URL, the form field name "parm", the encoding of the body, the tag and the retry policy stay as they are, because the server depends on them.

There are a few edge cases to settle. A body of only whitespace used to be turned into plus signs and then fail decoding, which gave unknown error with no message. With a trim before the emptiness test it now takes the empty branch, which gives the same code and the same null message, so nothing visible changes there. I also treat a null response like an empty one. Volley's StringRequest probably never delivers null, but the old equals call would throw on it inside the listener, and guarding it costs one condition. parseStatus does not trim. A status of " 3" was an unknown error with no message before. Now it is an unknown error that carries the message, which is consistent with the task without guessing that padded digits are meant as a number.

Each path calls the callback exactly once. The empty branch reports and returns, after calling finishRequest so the request is released there too. The main path reaches exactly one of three calls and then finishRequest. The error listener reports the VolleyError and calls finishRequest. The catch in run reports unknown error and calls finishRequest.

Two comments become false and need rewriting. The one that promises an empty body returns without any callback must now say it is reported as an unknown error. The one about status handling must also cover the case of a missing or non-numeric status that keeps its message. The comment about turning spaces into '+' moves with that logic into decodeResponse. The class header says the stringRequest field lets each listener cancel the request once handled, which is now actually true.

Here are the examples before and after. An empty body used to produce no callback at all; now the caller gets startCallback with HTTP_RCODE_UNKNOWNERR and null. A decoded reply {"status":"x","msg":"server busy"} used to give HTTP_RCODE_UNKNOWNERR with null; now it gives HTTP_RCODE_UNKNOWNERR with "server busy". A decoded reply {"status":"0", ...} still gives onFinish with the parsed PayCostR.

A test should pin down five things, using a fake HttpCallback and feeding the listener directly. An empty string and a null string each produce one error callback with the unknown code and a null message. A reply encoded the same way as requests, with status "0", produces onFinish and no error. Status "3" with a message gives code 3 and that message. A missing status with a message gives the unknown code and the message. Undecodable text gives the unknown code and null. It should also check that stringRequest is marked as cancelled after each of these, and that no other request tagged "manage_login" in the same queue is touched.

@@ -30,38 +30,28 @@
         @Override
         public void onResponse(String response) {
 
-            // An empty body returns at once without invoking any callback.
-            if(response.equals("")){
+            // An empty body is reported as an unknown error, so a caller that has seen
+            // onStartRequest always receives a result as well.
+            if (response == null || response.trim().equals("")) {
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
+                        HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+                finishRequest();
                 return;
             }
-            // Spaces are turned back into '+', a Base64 character that can arrive as a space,
-            // before decoding.
-            if(response.contains(" ")){
-                response = response.replaceAll(" ", "+");
-            }
-            PayCostR tR = null;
-            int status = HttpRcode.HTTP_RCODE_UNKNOWNERR;
-            try {
-                // Any failure in decoding, decrypting, parsing or reading a numeric status sets tR
-                // to null, so the error path receives the default unknown-error code and no
-                // message.
-                String data = new String(EncryptionTools.crypt(Base64.decode(response)));
-                tR = new Gson().fromJson(data,
-                        PayCostR.class);
-                status = Integer.parseInt(tR.getStatus());
-            } catch (Exception e) {
-                tR = null;
-            }
+            PayCostR tR = decodeResponse(response);
             // Only a status of "0" counts as success; for example, a reply with status "3" passes
-            // code 3 and the server message to the error helper.
-            if (tR != null && "0".equals(tR.getStatus())) {
+            // code 3 and the server message to the error helper. A reply that decodes but has a
+            // missing or non-numeric status passes the unknown-error code with the server message.
+            if (tR == null) {
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
+                        HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+            } else if ("0".equals(tR.getStatus())) {
                 mCallback.onFinish(mThreadName, mThreadFlag, tR);
             } else {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, status,
-                        tR == null ? null : tR.getMsg());
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
+                        parseStatus(tR.getStatus()), tR.getMsg());
             }
-            if (stringRequest != null)
-                tQueue.cancelAll(stringRequest);
+            finishRequest();
         }
     };
 
@@ -69,8 +59,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
-            if (stringRequest != null)
-                tQueue.cancelAll(stringRequest);
+            finishRequest();
         }
     };
 
@@ -87,6 +76,37 @@
         this.tReqestB = tReqestB;
         this.tQueue = tQueue;
     }
+    /**
+     * Reverses the request encoding of a reply: Base64, then decryption, then JSON.
+     * Any failure in these steps gives null.
+     */
+    private PayCostR decodeResponse(String response) {
+        // Spaces are turned back into '+', a Base64 character that can arrive as a space,
+        // before decoding.
+        String body = response.contains(" ") ? response.replaceAll(" ", "+") : response;
+        try {
+            String data = new String(EncryptionTools.crypt(Base64.decode(body)));
+            return new Gson().fromJson(data, PayCostR.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric status code of a decoded reply, falling back to the unknown-error
+     * code when the status is missing or not a number.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return HttpRcode.HTTP_RCODE_UNKNOWNERR;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return HttpRcode.HTTP_RCODE_UNKNOWNERR;
+        }
+    }
+
     public void run(){
         mCallback.onStartRequest(mThreadName, mThreadFlag);
         try{
@@ -111,8 +131,18 @@
             tQueue.add(stringRequest);
         } catch (Exception e) {
             WzHttpErrorHelper.startCallback(mCallback,mThreadName,mThreadFlag,HttpRcode.HTTP_RCODE_UNKNOWNERR,null);
-            if (stringRequest != null)
-                tQueue.cancelAll(stringRequest);
+            finishRequest();
+        }
+    }
+
+    /**
+     * Releases this request once its outcome has been reported. The request is tagged with
+     * mThreadName, so it is cancelled directly rather than through the queue, which leaves
+     * other requests that share the tag alone.
+     */
+    private void finishRequest() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
         }
     }
 }
